The scene classifier always builds its network with the GPU runtime first and the CPU runtime second. Apps cannot choose other runtimes, such as CPU only on devices whose GPU path misbehaves. Users need to set the runtime order before the network is first built.

loadNetwork builds the SNPE network once under mModelLock and caches it in mModel. The builder is always given the same runtime order, GPU then CPU, with no way to change it. Every caller shares MODEL_DEFAULT, and the scene classifier probably calls loadNetwork on it in its constructor. Because of the cache, the runtime choice is made exactly once. Today nothing from outside can influence it.

I want a per-instance runtime order that defaults to the current GPU, CPU pair, plus a public setter that replaces it. loadNetwork then passes that field to setRuntimeOrder instead of the literal pair. I considered a loadNetwork overload that takes runtimes, but it fits badly with the cache. A second call with a different order would silently get the network built the first time. A setter lets me reject late changes explicitly. Once mModel is non-null, the setter throws IllegalStateException instead of pretending the new order applies. The check and the assignment run under mModelLock, so a concurrent first loadNetwork cannot slip between them. It reads the field under that same lock.

For edge cases, a null or empty order is rejected with IllegalArgumentException, because a builder given no runtimes is meaningless. The array is cloned so a caller mutating its own array later cannot change what gets built. I leave judging individual runtime values to SNPE. If none of them is available on the device, build() fails as it does today, mModel stays null, and a later call can retry after setting a different order. Because MODEL_DEFAULT is shared, setting the order affects every user of it. The setter's comment says the order only matters before the first build. A test should check three things: the default still yields GPU then CPU; setRuntimeOrder(Runtime.CPU) before loadNetwork builds with CPU alone; and any call after a successful build throws.

For example, with no setter call, loadNetwork passes GPU, CPU exactly as now. Calling setRuntimeOrder(NeuralNetwork.Runtime.CPU) first makes the builder receive only CPU, where today it would still receive GPU, CPU. Calling it after loadNetwork has returned a network throws "Network already built, runtime order can no longer change".

@@ -23,6 +23,7 @@
     private final static String TAG = SqueezeModel.class.getSimpleName();
     private NeuralNetwork mModel;
     private final Object mModelLock = new Object();
+    private NeuralNetwork.Runtime[] mRuntimeOrder = {NeuralNetwork.Runtime.GPU, NeuralNetwork.Runtime.CPU};
     public final static int NETWORK_DLC = R.raw.classifier_224_224;
     public final static int DEFAULT_CHANNELS = 3;
     public static final SqueezeModel MODEL_DEFAULT =
@@ -70,7 +71,7 @@
             try (InputStream inputStream = c.getResources().openRawResource(mModelRes)) {
                 builder = new SNPE.NeuralNetworkBuilder((Application) c.getApplicationContext())
                         .setDebugEnabled(false)
-                        .setRuntimeOrder(NeuralNetwork.Runtime.GPU, NeuralNetwork.Runtime.CPU)
+                        .setRuntimeOrder(mRuntimeOrder)
                         .setModel(inputStream, inputStream.available());
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -78,6 +79,22 @@
             mModel = builder.build();
             Log.i(TAG, "Squeeze network build successful");
             return mModel;
+        }
+    }
+
+    /**
+     * Sets the runtimes SNPE tries, in order, when the network is built. Defaults to GPU then CPU.
+     * Must be called before the first successful loadNetwork; the cached network keeps its order.
+     */
+    public void setRuntimeOrder(NeuralNetwork.Runtime... runtimeOrder) {
+        if (runtimeOrder == null || runtimeOrder.length == 0) {
+            throw new IllegalArgumentException("Runtime order must name at least one runtime");
+        }
+        synchronized (mModelLock) {
+            if (mModel != null) {
+                throw new IllegalStateException("Network already built, runtime order can no longer change");
+            }
+            mRuntimeOrder = runtimeOrder.clone();
         }
     }
 
